When a Vidoza page offers the same video in several qualities, we always play whichever source the page lists first, even when a sharper one is listed further down. Viewers can end up with a low-resolution picture for no good reason. Where the page states a resolution for its sources, the resolver should return the one with the highest. Pages with a single source, or with no resolution stated, must resolve exactly as they do today, and a page without a usable source must fail the same way it does now.

The resolver takes the html of the script that contains sourcesCode, runs one `src: "(http...)"` expression over it through `TextUtil.findGroups`, and uses element zero of the result. The comment there says so plainly: only the first captured URL counts. Nothing beside that lookup reads what the page says about each source, so the order in which the page lists its entries decides the quality. With one entry that is harmless. With several it is a coin toss the viewer may lose.

The name sourcesCode suggests a list of sources, and such player scripts probably write each one as a small brace-delimited object with the address and then a `label` or `res` value. I cannot confirm the exact fields from this code, so a saved page with more than one quality still has to be checked. That uncertainty shapes the design: reading the resolution must be a refinement on top of the present lookup, never a condition for resolving at all.

The obvious alternative is to walk further along the list that `findGroups` returns. That gives me addresses at best, detached from the label that belongs to each, and I would be relying on how that helper arranges several matches, which this code does not settle. Running a second expression for the labels and pairing the two lists by position is worse, because one entry without a label shifts every pair after it. So I match each whole entry with `java.util.regex`, take the address from it, and look for the height inside that same entry. The order of fields within the braces then stops mattering.

I keep the `findGroups` call and its `get(0)` exactly where they are and hand the result to the new method as the starting choice. If there is no match, whatever that lookup does today still happens before my code runs, and the null or empty check that follows still decides whether a result is built. If no entry carries a readable height, the starting choice comes back untouched.

Take a script with two entries, the first with an address ending in low.mp4 and `res:"480"`, the second ending in high.mp4 and `res:"1080"`. Today the first address is used, so low.mp4 plays. With the new selection 480 beats the initial 0, then 1080 beats 480, and high.mp4 is returned. For a single entry with `label:"SD"` and no `res`, the height expression finds no digits, and the result is that entry's address both before and after.

A few edges deserve a decision. The comparison is strict, so two entries of equal height keep the earlier one, in line with the page's own order. A labelled entry wins over an unlabelled one even if the unlabelled one comes first, since a stated height is the only evidence available. Labels such as `English` on a subtitle track contain no digits and cannot win. The height must start with three or four digits, which keeps `Integer.parseInt` safe from overflow; a label written as width by height would be read by its width, which still ranks properly when all entries use that form.

The comment above the lookup and the summary at the top both need to describe the new choice, otherwise the first would be plainly false. Tests should pin down the two-entry case in both orders, a tie, a `res` placed before `src`, a word label followed by a numeric `res`, and a lone entry without any height. A script with no matching source should also be covered, asserting the same outcome as now.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Vidoza stream into a playable media item. It loads the video page, pulls the direct
- * source URL from the script that holds sourcesCode, and reads an optional file name. The static
+ * source URL from the script that holds sourcesCode, and reads an optional file name. When several
+ * sources are listed, the one with the greatest stated height is preferred. The static
  * provider info and base URL list describe this host. The inherited base URL, page fetch and id
  * extraction supply the request.
  */
@@ -8,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public final class VidozaProvider extends BaseStreamSource {
 
    public static final NamedPair PROVIDER_INFO;
    public static final ArrayList BASE_URLS;
+
+   // One brace-delimited source entry; group 1 is its URL.
+   private static final Pattern SOURCE_ENTRY = Pattern.compile("\\{[^{}]*?src: \"(http[^\"']+)\"[^{}]*\\}");
+   // The height stated inside an entry, such as res:"720" or label:"720p".
+   private static final Pattern SOURCE_HEIGHT = Pattern.compile("\\b(?:res|label)\\s*:\\s*[\"']?(\\d{3,4})");
 
    static {
          PROVIDER_INFO = new NamedPair("Vidoza", "Vidoza");
@@ -31,10 +39,11 @@
          // failures escape, undeclared.
          String text = fetchDocument(baseUrl + "/" + BaseStreamSource.extractVideoId(streamSource.getUri())).select("script:containsData(sourcesCode)").html();
 
-         // Only the first captured src URL is used; if it is null or empty, the method returns
-         // null instead of a result.
+         // The first captured src URL is the default, replaced by the tallest source when the page
+         // states heights. If the chosen URL is null or empty, the method returns null instead of
+         // a result.
          List list = TextUtil.findGroups("src: \"(http[^\"']+)\"", text);
-         String sourceUrl = (String) (list.get(0));
+         String sourceUrl = selectTallestSource(text, (String) (list.get(0)));
          if (sourceUrl != null && sourceUrl.length() > 0) {
             NamedPair host = getInfo();
             MediaItem3 mediaResult = new MediaItem3(host, sourceUrl);
@@ -63,4 +72,25 @@
             return null;
          }
    }
+
+   // Returns the URL of the entry with the greatest stated height, or defaultUrl when no entry
+   // states one.
+   private static String selectTallestSource(String text, String defaultUrl) {
+         String bestUrl = defaultUrl;
+         int bestHeight = 0;
+         Matcher entryMatcher = SOURCE_ENTRY.matcher(text);
+         while (entryMatcher.find()) {
+            Matcher heightMatcher = SOURCE_HEIGHT.matcher(entryMatcher.group());
+            if (heightMatcher.find()) {
+               int height = Integer.parseInt(heightMatcher.group(1));
+               // Equal heights keep the earlier entry, following the order of the page.
+               if (height > bestHeight) {
+                  bestHeight = height;
+                  bestUrl = entryMatcher.group(1);
+               }
+            }
+         }
+
+         return bestUrl;
+   }
 }
